Some values that ApiQueryRequestFactory derives for the messages query do not say what the user's settings say. A locale without a usable language is sent as "und" although the default locale has one, and Unicode extensions travel inside a culture identifier meant to look like en-US. A reversed age or height preference is sent with its minimum above its maximum, and a fractional maximum height is cut down, so the range excludes heights the user accepts. Send a plain culture identifier with a sensible fallback, omit reversed ranges, and let the height range cover the whole preference.

I start from the values that the request body derives instead of copying, because a derived value can go wrong even when the profile is correct. Three of them have a gap: the culture tag from resolveLanguageTag, the age range and the height range. In each case the present code sends a well-typed value whose meaning is wrong, so nothing fails on the client and the backend works with bad targeting data.

The culture tag comes first. resolveLanguageTag wraps toLanguageTag in runCatching and falls back to the default locale when the conversion throws. Locale.toLanguageTag does not report a problem that way: when the language is empty or ill-formed, it writes the BCP 47 code "und" in its place. The fallback therefore never runs for the case it is meant to cover. With a locale that has only the region BR and a default of pt-BR, the present lines return "und-BR", although the default could give a proper answer.

The second gap in the tag is about extensions. The comment above the function promises something like en-US or pt-BR, but a Locale can also carry Unicode extensions for the hour cycle, the calendar or the numbering system. A locale built from "en-US-u-hc-h23" comes out of the present lines with that whole string as its culture. A backend that matches on en-US probably treats this as an unknown culture, and the hour cycle says nothing about which language a message needs.

For the fix I treat the caller's locale and the default as two candidates in that order, turn both into plain tags and take the first one that names a language. A null locale simply drops out of the list, so it still leads to the default. The region-only BR locale now gives "pt-BR" when the default is pt-BR, and "en-US-u-hc-h23" gives "en-US". An ordinary locale such as pt-BR gives the same tag under both versions.

I remove the extensions with Locale.stripExtensions and do not cut the string at "-u-". A tag can hold other extensions and a private-use part, and a cut at one fixed marker misses those. stripExtensions keeps language, script, region and variant, so zh-Hant-TW keeps its script, which matters for choosing the right text. The method dates from Java 8, like java.time, but the app's minimum Android API level still has to be checked, because library desugaring can supply java.time without supplying this method.

The check for a usable language looks at the tag and not at the locale's language field. An ill-formed language can be a non-empty field and still end up as "und" in the tag, so a test of the field would accept it. The check refuses exactly "und" and anything that starts with "und-". The hyphen in the prefix keeps it from matching a longer language subtag that merely begins with the same letters.

It can happen that neither candidate names a language, for example with Locale.ROOT as the default and no locale from the caller. In that case I return the first candidate's tag, which is "und", as today. Inventing en-US there would claim something that the device does not say. The list always contains the default, so calling first on it is safe.

The age range has a different problem. The present lambda copies first into min and last into max without comparing them. A preference of 35..25 is an empty range in Kotlin, yet it goes out as min 35 and max 25, which no age can satisfy. Under the new lines toAgeRange returns null for it, which is the value that a missing age preference already produces. A preference of 25..35 still gives min 25 and max 35, and 30..30 stays a valid range of a single age.

I consider swapping reversed bounds and decide against it. An empty range does not necessarily come from two values in the wrong order: IntRange.EMPTY is 1..0, and swapping would turn it into a preference for ages 0 to 1. Leaving the range out says that the preference is not known, which is true in every such case. The same rule serves heights, so both ranges behave alike.

The height range has the same ordering gap and also a rounding problem. Both bounds go through toInt, which drops the fraction. That is harmless for the minimum, because going down widens the range, but it is wrong for the maximum. Take a preference from 162.56 to 180.34 cm, which is 64 to 71 inches. The present lines send 162 to 180, so a height of 180.34 cm, which the user accepts, falls outside. With floor for the minimum and ceil for the maximum, the range becomes 162 to 181 and covers the whole preference.

Rounding both bounds to the nearest integer is the obvious alternative, but it can still narrow the range: 180.34 rounds to 180, and a minimum of 162.56 rounds to 163. Rounding outward costs less than one centimetre at each end and never excludes an accepted height. A tiny conversion error just above a whole number can lift the maximum by one centimetre, which I accept for the same reason. Whole-number bounds such as 170.0 and 180.0 come out as 170 and 180, as they do now.

The order of the height bounds is checked before rounding. Otherwise a reversed pair within one centimetre, such as a minimum of 170.8 and a maximum of 170.2, would round to 170 and 171 and pass as a real range. I phrase the check as whether min is at most max, and not as whether min is greater than max, because every comparison with NaN is false. A NaN bound is then left out too, whereas toInt currently turns it into 0.

The profile's preferences object does not need to change. The helpers take plain numbers, and the height bounds are converted with toDouble, so the fraction is still present when the rounding happens. The null-safe let calls stay, so a missing preference still gives null. The comments that describe truncation and straight copying become false, so they have to describe the new rules, and the overview at the top should mention that these values are checked.

A test should pin down each rule through buildRequestBody. For the culture, it should cover a locale with an extension, a region-only locale with a known default, a null locale, and Locale.ROOT in both positions, restoring the default locale afterwards. For ages, it should cover 25..35, 30..30 and 35..25. For heights, it should cover whole bounds, 162.56 to 180.34, a pair reversed within one centimetre and a NaN bound, because these are the inputs where a small slip in the comparison or the rounding would show.

@@ -3,7 +3,9 @@
  * setting and locale. buildRequestBody is the entry point. It takes the query list from the
  * injected ApiQuerySource and assembles user attributes, optional sensitive attributes and
  * experiments through private builders that copy profile and preference fields into the SDK
- * models. The class keeps no state beyond its source, so each call reads the profile afresh.
+ * models. The culture tag and the preferred age and height ranges are checked on the way: a locale
+ * without a language gives way to the default one, and a range whose bounds are reversed is left
+ * out. The class keeps no state beyond its source, so each call reads the profile afresh.
  */
 package app.messages5
 
@@ -25,6 +27,8 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The only dependency is the source that supplies the queries list placed on every request body.
@@ -35,7 +39,9 @@
 
     /**
      * The language tag is resolved before the attributes are built, and the device and OS version
-     * are unpacked from deviceInfo, so buildUserAttributes receives only plain strings.
+     * are unpacked from deviceInfo, so buildUserAttributes receives only plain strings. The locale
+     * is a wish rather than a guarantee: when it is null or names no language, the tag of the
+     * default locale is sent in its place.
      */
     override fun buildRequestBody(
         userProfile: MercuryUserProfile,
@@ -97,7 +103,9 @@
      * Most fields copy straight across. The derived ones are as follows. birthDate is formatted as
      * an ISO yyyy-MM-dd date at UTC offset. regDate becomes a UTC OffsetDateTime, or null. The
      * imprecise location becomes coordinates only when present. Photos are reduced to url and
-     * caption, and the push flag becomes a status enum. Platform is always Android.
+     * caption, and the push flag becomes a status enum. Platform is always Android. The culture tag
+     * arrives already resolved and is not looked at again here, and the ranges inside the
+     * preferences are checked by buildUserPreferences.
      */
     private fun buildUserAttributes(
         userProfile: MercuryUserProfile,
@@ -150,8 +158,10 @@
     )
 
     /**
-     * A missing age or height preference leaves that range null. The age range uses the first and
-     * last values, so 25..35 gives min 25 and max 35.
+     * A missing age or height preference leaves that range null, and so does one whose lower bound
+     * lies above its upper bound, because no person could ever match it. The age range uses the
+     * first and last values, so 25..35 gives min 25 and max 35. The height range is widened to whole
+     * centimetres, so 162.56 to 180.34 gives min 162 and max 181.
      */
     private fun buildUserPreferences(preferences: UserPreferences2) = UserPreferences(
         genderSeeks = preferences.genderSeeking,
@@ -162,10 +172,10 @@
         educationLevels = preferences.highestEducation,
         exercises = preferences.exercise,
         relationshipStatuses = preferences.relationshipStatus,
-        ageRange = preferences.age?.let { AgeRangePreferences(min = it.first, max = it.last) },
+        ageRange = preferences.age?.let { toAgeRange(first = it.first, last = it.last) },
         heightRangeInCm = preferences.heightInCm?.let {
-            // The bounds go through toInt, so a fractional height such as 170.9 is sent as 170.
-            HeightRangePreferences(max = it.max.toInt(), min = it.min.toInt())
+            // Passed on as Double, so the fraction is still there when the bounds are rounded.
+            toHeightRange(min = it.min.toDouble(), max = it.max.toDouble())
         },
         maximumDistanceInKm = preferences.distanceInKilometers
     )
@@ -173,14 +183,31 @@
     // Returns the culture (language) identifier for the user,
     // Ex. en-US or pt-BR
     private fun resolveLanguageTag(locale: Locale?): String {
-        // The default is read once up front, so a null locale and a failed conversion both fall
-        // back to the same default tag.
-        val defaultLocale = Locale.getDefault()
-        // runCatching catches any exception from toLanguageTag on the chosen locale. The fallback
-        // call runs outside it.
-        return runCatching {
-            (locale ?: defaultLocale).toLanguageTag()
-        }.getOrElse { defaultLocale.toLanguageTag() }
+        // The requested locale comes first and the default second, so the default is used both when
+        // no locale is given and when the given one names no language.
+        val candidateTags = listOfNotNull(locale, Locale.getDefault())
+            .map { it.toPlainLanguageTag() }
+        // When neither names a language there is nothing better to send than the first tag. The list
+        // always holds at least the default, so first() cannot fail.
+        return candidateTags.firstOrNull { it.namesLanguage() } ?: candidateTags.first()
+    }
+
+    /**
+     * Keeps language, script, region and variant, and drops extensions such as the hour cycle or
+     * the calendar, so en-US-u-hc-h23 becomes en-US. They describe formatting habits and would only
+     * keep the tag from being recognised as a culture.
+     */
+    private fun Locale.toPlainLanguageTag(): String {
+        return stripExtensions().toLanguageTag()
+    }
+
+    /**
+     * toLanguageTag does not throw for an empty or ill-formed language but writes the undetermined
+     * code instead, alone or followed by a region as in und-BR. The tag is therefore what has to be
+     * checked, not the language field of the locale.
+     */
+    private fun String.namesLanguage(): Boolean {
+        return this != UNDETERMINED_LANGUAGE && !startsWith("$UNDETERMINED_LANGUAGE-")
     }
 
     /**
@@ -189,4 +216,35 @@
     private fun Boolean.toPushStatus(): PushNotificationStatus {
         return if (this) PushNotificationStatus.Enabled else PushNotificationStatus.Disabled
     }
+
+    /**
+     * Both ends are inclusive, so 30..30 is a valid range of a single age. A first value above the
+     * last one describes no age at all and is handled like a missing preference. The bounds are not
+     * swapped, because an empty range need not come from two values in the wrong order.
+     */
+    private fun toAgeRange(first: Int, last: Int): AgeRangePreferences? {
+        if (first > last) {
+            return null
+        }
+        return AgeRangePreferences(min = first, max = last)
+    }
+
+    /**
+     * The SDK model takes whole centimetres. The minimum is rounded down and the maximum up, so
+     * every height the user accepts stays inside the range that is sent.
+     */
+    private fun toHeightRange(min: Double, max: Double): HeightRangePreferences? {
+        // Checked before rounding, which could otherwise turn a reversed pair such as 170.8 and
+        // 170.2 into a valid range. A NaN bound makes the comparison false and is left out too.
+        val isOrdered = min <= max
+        if (!isOrdered) {
+            return null
+        }
+        return HeightRangePreferences(max = ceil(max).toInt(), min = floor(min).toInt())
+    }
+
+    private companion object {
+        // The BCP 47 code that stands for a language nobody has determined.
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
 }
